When the primary and secondary images finish at almost the same moment, the preloader can tell its listener twice that loading has finished. It can also announce the finish before it has reported the primary images as loaded. The same double report is possible when there are no secondary images and the primary ones arrive quickly. A listener should hear about the finish once per preloader, even if it is started again, and only after the primary report has returned. Listeners act on these calls, so duplicates or a wrong order can make them repeat work or do it too early.

The preloader has two counters, pendingPrimaryCount and pendingSecondaryCount, and two methods that may end the load. PrimaryPreloadCallback calls onPrimaryFinished when its decrement brings the primary count to zero, and SecondaryPreloadCallback calls notifyIfPrimaryDone when its own decrement brings the secondary count to zero. Each method then looks at the other group's counter and calls onLoadingFinished if it reads zero. Every decrement is atomic, but decrementing one counter and then reading the other is two steps, and nothing records that the finish has already been announced.

Take one primary and one secondary request answered on two threads. The primary thread takes its count from 1 to 0, and the secondary thread does the same with its own before either has looked across. Now notifyIfPrimaryDone reads a primary count of 0 and calls onLoadingFinished, while onPrimaryFinished calls onPrimaryLoaded, reads a secondary count of 0 and calls onLoadingFinished as well. The listener hears about the finish twice for one requestId. Whether the callbacks really run on different threads depends on the request library, which I still have to check, but the counters are atomic precisely because several callbacks touch them.

The order can go wrong in the same window. The primary count is already 0 before onPrimaryLoaded is called, so a secondary callback arriving in between passes its check and announces the finish first. In the worst case the listener sees onLoadingFinished, then onPrimaryLoaded, then onLoadingFinished again. A zero primary count says that the images have arrived, not that the listener has been told, and notifyIfPrimaryDone treats the two as the same thing.

There is a second route to the duplicate that needs no secondary request at all. With one primary request and an empty secondary group, the secondary count is 0 from the outset. If the primary answer arrives before start reaches its last branch, onPrimaryFinished reports the primary images and then the finish. The else branch then calls notifyIfPrimaryDone, which reads a primary count of 0 and reports the finish again. A fetch that answers straight from memory would probably hit this every time.

I want two facts kept explicitly: that onPrimaryLoaded has returned, and that onLoadingFinished has been claimed. Two AtomicBoolean fields, primaryReported and finishReported, hold them. Both ending paths go through one private method, finishIfBothDone, which requires primaryReported to be true and the secondary count to be 0, and then uses compareAndSet on finishReported so that only one caller can proceed. The rule for ending a load is then written in one place instead of being split over two methods that each know half of it.

The sequence of writes and reads matters, because removing duplicates must not create a load that never ends. The primary side sets primaryReported and then reads the secondary count; the secondary side has already lowered its count and then reads primaryReported. With atomics, whichever side reads later must see the other side's write, so at least one of them finds both conditions met. If both do, compareAndSet lets one through. In the racing example, the secondary thread arriving early now finds primaryReported false and reports nothing, and the primary thread delivers onPrimaryLoaded followed by a single onLoadingFinished.

I considered a single counter of unfinished groups, lowered once by each path. It is shorter, but it counts calls rather than facts: starting a preloader with an empty primary group a second time could lower it twice for the same group and announce the finish while secondary images are still pending. Putting a lock around the two methods would also work, but it would hold that lock while calling into the listener, whose code I do not control. The flags avoid both problems.

What other code relies on can stay as it is. CardImageGroupController reads pendingPrimaryCount directly, so that counter keeps its meaning and visibility. Both callbacks keep calling the same two methods, and onPrimaryFinished still returns true only when it reported the whole load as finished, which start probably uses to decide whether to go on. A null listener still gets nothing, and onPrimaryFinished still returns false for it.

Some timing does change. If the last secondary image arrives while onPrimaryLoaded is still running, the finish waits for that call to return and comes from the primary side. If onPrimaryLoaded throws, primaryReported stays false and no finish follows, whereas today a later secondary callback could still announce one; I accept that, since the finish is now defined as following a completed primary report. Starting a completed preloader again no longer repeats the finish, which suits a preloader tied to a single requestId.

Tests can pin this down with a recording listener by driving the counters and the two methods directly. With one request in each group, both counts brought to 0, then notifyIfPrimaryDone followed by onPrimaryFinished, the record should be onPrimaryLoaded and one onLoadingFinished; the present code gives finish, primary, finish. With an empty secondary group, onPrimaryFinished followed by notifyIfPrimaryDone should also give one finish instead of two. The ordinary order, with primary reported first and the secondary count reaching 0 later, should give one finish from notifyIfPrimaryDone, and a case with a null listener should confirm that onPrimaryFinished returns false.

@@ -1,13 +1,16 @@
 /*
  * Fetches two groups of images and tells a PreloadListener when the primary group is done and when
  * both groups are. Each group has an atomic counter set to its size, and the callback shared by
- * that group's requests counts it down. Whichever group reaches zero last triggers
- * onLoadingFinished. A group that is null or empty counts as done from the start.
+ * that group's requests counts it down. onPrimaryLoaded is reported when the primary group is done.
+ * onLoadingFinished is reported once per preloader, when the secondary group is done as well and
+ * onPrimaryLoaded has returned, no matter which callback gets there last. A group that is null or
+ * empty counts as done from the start.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ImagePreloader {
@@ -21,6 +24,16 @@
      */
     public final AtomicInteger pendingPrimaryCount;
     final AtomicInteger pendingSecondaryCount;
+    /**
+     * Set once onPrimaryLoaded has returned. A primary count of zero is not enough to finish: it
+     * is reached before the listener has been told about the primary group.
+     */
+    private final AtomicBoolean primaryReported = new AtomicBoolean(false);
+    /**
+     * Claimed by whoever reports onLoadingFinished, so that callbacks of both groups ending at the
+     * same moment cannot report it twice.
+     */
+    private final AtomicBoolean finishReported = new AtomicBoolean(false);
 
     public ImagePreloader(final List<RequestBuilder> priorityRequests,
                           final List<RequestBuilder> deferredRequests, final UUID requestId,
@@ -59,19 +72,21 @@
                 ImageGroupQueries.tagImageGroupSmall(requestBuilder).fetch(callback);
             }
         } else {
-            // Secondary group empty: finishes now only if the primary group is already done.
+            // Secondary group empty: finishes now only if the primary group is already reported.
+            // If the last primary callback has finished the load by now, nothing more is reported.
             notifyIfPrimaryDone();
         }
     }
 
     /**
      * Runs when the secondary count reaches zero or starts at zero, and finishes only if the
-     * primary count is also zero. Example: 2 primary and 3 secondary requests; the third secondary
-     * countdown finishes loading only if both primaries have already counted down.
+     * primary group has already been reported. Example: 2 primary and 3 secondary requests; the
+     * third secondary countdown finishes loading only if onPrimaryLoaded has already returned.
+     * Otherwise onPrimaryFinished finishes it.
      */
     final void notifyIfPrimaryDone() {
-        if (listener != null && pendingPrimaryCount.get() == 0) {
-            listener.onLoadingFinished(requestId);
+        if (listener != null) {
+            finishIfBothDone();
         }
     }
 
@@ -80,15 +95,29 @@
      * reports nothing and returns false.
      */
     final boolean onPrimaryFinished() {
-        boolean finished = false;
-        if (listener != null) {
-            listener.onPrimaryLoaded(requestId);
+        if (listener == null) {
+            return false;
+        }
+        listener.onPrimaryLoaded(requestId);
+        // Set before the secondary count is read: a secondary callback that came too early to see
+        // this flag has already counted down, so the check below sees its zero.
+        primaryReported.set(true);
+        return finishIfBothDone();
+    }
 
-            if (pendingSecondaryCount.get() == 0) {
-                listener.onLoadingFinished(requestId);
-                finished = true;
-            }
+    /**
+     * Reports onLoadingFinished if the primary group has been reported, the secondary count is
+     * zero and nobody has reported it before. Returns true only when this call reported it. Must
+     * not be called with a null listener.
+     */
+    private boolean finishIfBothDone() {
+        if (!primaryReported.get() || pendingSecondaryCount.get() != 0) {
+            return false;
         }
-        return finished;
+        if (!finishReported.compareAndSet(false, true)) {
+            return false;
+        }
+        listener.onLoadingFinished(requestId);
+        return true;
     }
 }
